The loyalty favourites block can legitimately arrive with no pages, and the set of pages can change from the admin panel. Today the block only exposes the raw list, so a screen that wants the page for a selected position has to index it directly, and fails when the list is empty or the position is out of date. Let the block itself answer which page to open for an optional position: that page if it exists, otherwise the first one, and a clear "nothing" answer when there are no pages. Existing construction and fields must keep working as they do.

The constructor treats pages as optional. When bit 1 of i is clear, pages becomes EmptyList, so a block without a single page is a normal, valid value and not a broken one. The class comment says the same in general terms: absent fields fall back to defaults. What the block does not offer is any help in picking a page out of that list, so every consumer has to combine a selected position with a list whose length it does not control.

The natural consumer code is a plain lookup. The favourite categories view model already takes a page with pages[index ?: 0], which handles a missing index but assumes that position 0 exists and that a non-null index is still in range. That list probably originates from this block, though the path between them still has to be checked. Either way, the expression shows the rule screens want, which is the selected page or else the first, and also the two cases it leaves open.

Take a block built with i = 2. Its pages is EmptyList, and a caller asking for position 0 through pages.get(0) gets an IndexOutOfBoundsException. With the new lookup, resolvePageIndex(null) and resolvePageIndex(0) both give NO_PAGE, which is -1, and resolvePage gives null. The second example is a block with two pages and a remembered position of 2, perhaps from when there were three. A direct get(2) throws, whereas resolvePageIndex(2) gives 0 and resolvePage(2) gives the first page. Position 1 on the same block still gives 1 and the second page.

I put the rule on the block because the default that makes the empty case possible lives here too. The alternative suggested by the constructor is to refuse or replace an empty list there, but that changes what the serializer gets back from new LoyaltyFavoritePages(seen, pages, secretSheet), and there is no sensible page to invent. Clamping a position that is too large to the last page is another option. I prefer the first page, because a stale position carries no meaning about its neighbours and the first page is already what a missing index means.

I split the answer into three small methods. hasPage tells whether the requested position really names a page, so a caller can distinguish an honoured request from a fallback. resolvePageIndex applies the fallback and returns a position, which is what a pager or tab row probably needs. resolvePage returns the element itself. The index parameter is a boxed Integer so that an absent selection can be passed straight in; hasPage tests for null before comparing, so the unboxing that follows is safe. Since the constructor takes a raw List, resolvePage can only promise Object, and Kotlin callers will have to cast to their page type. I would rather accept that than guess the element type here.

NO_PAGE is a named constant because 0 is a real position and cannot double as the empty answer. It is static, and the methods only read pages, so no instance state is added. The serializer reads value.pages and value.secretSheet and calls the existing three-argument constructor, all of which stay as they are. The secret sheet plays no part in the lookup: a block that has a secret sheet but no pages still answers NO_PAGE.

The comments need to follow. The class comment should mention the lookup, and the constructor comment is the right spot to say what an empty pages list means for it, since that is where the i = 2 example already stands. Existing callers see no difference until they choose to use the new methods.

A test should pin down the boundaries: null, -1, 0, the last valid position and the position equal to the size, on a list of two pages, plus null and 0 on a block built with i = 2. It should check that hasPage is false for every fallback case, and that resolvePage returns the same element as pages.get for each valid position.

@@ -1,7 +1,8 @@
 /*
  * Admin-panel block model holding a list of pages and an optional secret sheet. It is built from a
  * presence bitmask, so absent fields fall back to defaults. Equality, hash and text cover both
- * fields.
+ * fields. The block also answers which page to open for an optional position, falling back to the
+ * first page when that position names none.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     @NotNullable
     public static final DtkSerializerProvider Companion = new DtkSerializerProvider();
     /**
+     * Answer of resolvePageIndex for a block without pages. It is never a valid position, so it
+     * cannot be confused with the first page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * One slot per field, in declaration order. The pages slot holds a LazySerializer made with
      * LazyThreadSafetyMode.PUBLICATION from a PrizeSerializerFactory of kind 19. The secretSheet
      * slot is null.
@@ -27,6 +33,8 @@
     /**
      * Bit 1 of i marks pages as present and bit 2 marks secretSheet. For example, i = 2 gives
      * EmptyList pages and keeps secretSheet, while i = 1 keeps pages and sets secretSheet to null.
+     * With EmptyList pages there is nothing to open: resolvePageIndex gives NO_PAGE and resolvePage
+     * gives null.
      */
     public LoyaltyFavoritePages(int i, List pages, LoyaltyFavoriteSecretSheet secretSheet) {
         this.pages = (i & 1) == 0 ? EmptyList.INSTANCE : pages;
@@ -34,6 +42,35 @@
             secretSheet = null;
         }
         this.secretSheet = secretSheet;
+    }
+
+    /**
+     * Whether the requested position names a page of this block. A null index means that nothing
+     * was requested and gives false.
+     */
+    public final boolean hasPage(Integer index) {
+        return index != null && index >= 0 && index < this.pages.size();
+    }
+
+    /**
+     * Position of the page to open for the requested one. A position that names no page gives 0,
+     * the first page, and a block without pages gives NO_PAGE. For example, with two pages,
+     * index = 1 gives 1, while index = 2 and a null index give 0.
+     */
+    public final int resolvePageIndex(Integer index) {
+        if (hasPage(index)) {
+            return index;
+        }
+        return this.pages.isEmpty() ? NO_PAGE : 0;
+    }
+
+    /**
+     * Page to open for the requested position, chosen as in resolvePageIndex. Gives null when the
+     * block has no pages.
+     */
+    public final Object resolvePage(Integer index) {
+        int pageIndex = resolvePageIndex(index);
+        return pageIndex == NO_PAGE ? null : this.pages.get(pageIndex);
     }
 
     @Override
